Bulk entity deletion always removes whatever it can, even when some of the selected ids are invalid or unknown. Callers need a way to ask that nothing is deleted in that case, with every selected id accounted for, because a mistyped selection otherwise leaves a half-finished deletion. Existing callers keep today's behaviour.

Today Input carries only the caller and the entity ids, so there is no way to say how a partly bad selection should be treated. The header comment states the policy: each id gets either the removed ids or a failure, and a failing id never stops the others. That suits a clean-up, but a caller who mistypes one id finds out only in the same answer that reports the other entities as deleted.

By the time the repository lookup has filled found, everything needed to judge the selection is known: refused ids are already reported, and any id in wanted that is absent from found is not stored. Nothing has been removed yet, so this is the right point to stop. Halting at the first failure inside the deletion loop would be weaker, since earlier ids would already be gone. I add a requireAll flag to Input and keep a two-argument constructor that passes false. The REST resource builds an Input for this use case, probably with just those two values, and it should go on compiling and behaving as it does.

Take stored entities a and b and an id x that passes validation but is not stored. For [a, x, b] the present code still tries to delete a and b and reports x as NOT_FOUND. With requireAll set, deletedEntityIds is empty and failures holds a as NOT_ATTEMPTED, x as NOT_FOUND and b as NOT_ATTEMPTED, in the caller's order. For [a, b] the flag changes nothing, because no failure exists and found covers wanted. The kept ids need their own reason, otherwise they would vanish from the answer.

The flag is a check before deletion, not a transaction: if the cascade itself fails for one entity, the others are still processed, and the comments have to say so. Tests should pin that the cascade is never called when requireAll meets either a refused or an unknown id, that refused ids come first in the failures, that a fully stored selection is deleted as usual, and that the two-argument Input still deletes what it can. Exposing the option over REST is a separate step.

@@ -3,7 +3,8 @@
  * reports either the ids the cascade removed or why it failed. Ids the validator refuses are
  * reported without a lookup, and the rest are loaded in one repository call. membersFirst orders
  * them so a group's selected members are removed before the group, and a failing id never stops
- * the others.
+ * the others. With requireAll set, an invalid or unknown id keeps the whole selection; a failure
+ * in the cascade itself still stops only its own id.
  */
 package com.mineza.gamma.authorization.core.entity.use_case;
 
@@ -34,7 +35,12 @@
     private final AuthzEntityRepository repository;
     private final EntityCascadeDomainService cascade;
 
-    public record Input(AuthzCallerContext caller, List<String> entityIds) {}
+    /** With requireAll, nothing is deleted unless every selected id is valid and stored. */
+    public record Input(AuthzCallerContext caller, List<String> entityIds, boolean requireAll) {
+        public Input(AuthzCallerContext caller, List<String> entityIds) {
+            this(caller, entityIds, false);
+        }
+    }
 
     public record Failure(String entityId, String reason, String message) {}
 
@@ -55,6 +61,17 @@
         }
         Map<String, AuthzEntity> found = new LinkedHashMap<>();
         repository.findByEntityIds(env, wanted).forEach(e -> found.put(e.entityId(), e));
+        // Decided before the first delete, so a bad selection leaves every entity in place.
+        if (input.requireAll() && !(failures.isEmpty() && found.keySet().containsAll(wanted))) {
+            for (String id : wanted) {
+                failures.add(
+                    found.containsKey(id)
+                        ? new Failure(id, "NOT_ATTEMPTED", "Entity '" + id + "' was kept because other selected ids are invalid or not found")
+                        : new Failure(id, "NOT_FOUND", "Entity '" + id + "' not found")
+                );
+            }
+            return new Output(List.of(), failures);
+        }
         List<String> deleted = new ArrayList<>();
         // Ids that passed validation but were not stored still go through the ordering and end up
         // as NOT_FOUND failures.
